The image grid always sizes its four cells from the loaded pictures, so the grid's height changes with whatever images come back. The code for a fixed layout is already there (top image full width, second image a 2/3 square, third and fourth 1/3 squares), but nothing can turn it on. Callers need a way to opt into that fixed-size layout and to choose how tall the top image is relative to the grid width. Without the option the height stays at 0.6 of the width. The fixed sizing must also still apply when the grid is not yet measured on the first layout pass.

Today initImageGrid builds four ImageView cells through createImageCell and stops there. Each cell has width 0 with a column weight and height WRAP_CONTENT, so its final size depends on the image that ImageLoaderAdapter puts into it. There is a private setupCorrectedAspectRatios that would resize the tagged cells to fixed fractions of the grid width, but nothing in this class calls it and callers cannot reach it. The fixed layout exists but cannot be used, and that is the gap I want to close.

I'll add a boolean field, off by default, with a public setter and getter. initImageGrid calls setupCorrectedAspectRatios after the four cells are created, but only when the option is on. Default users keep the wrap-content behaviour they get today. The call sits inside the existing urls.size() == 4 branch. Any other count creates no tagged children, so registering a listener there would do nothing useful.

The second need is the top image's height. It is hard-coded as totalWidth * 0.6. Wide banner-style products and squarer ones want different proportions. I'll keep 0.6f as the default in a float field and expose a setter that rejects anything that is not greater than zero. I write the check as !(ratio > 0f) so that NaN is rejected as well as zero and negative values. A zero or NaN ratio would give the first cell a zero or meaningless height. The other three cells keep their fixed 2/3 and 1/3 fractions. Those fractions come from the 3×3 grid geometry itself, so making them configurable would break the layout rather than tune it.

I looked at having the setters re-apply sizes to children that already exist. Turning the option off could not undo sizes that were already set, though, since the original width 0 / WRAP_CONTENT params are overwritten. So I document that both settings take effect on the next initImageGrid call. That keeps the behaviour predictable and matches how the grid is built: once, from a URL list.

There is also a real weakness in the listener. It removes itself before checking the width, and it returns early when getWidth() is 0. If the first global layout happens before the grid has been measured, the listener is gone and nothing is ever resized. That was harmless while the method was unreachable. Once it is opt-in, a caller who enables the option and calls initImageGrid before the view is laid out would see the option silently ignored. I'll move the removal after the width check. A zero-width pass then leaves the listener registered, and the first pass with a real width removes it and then resizes. Removal still happens before any setLayoutParams call, so the layout passes those calls trigger do not run the listener again. I'll update the javadoc and the inline comment, because both currently describe the old remove-first order.

One edge case is a grid that never gets a width, for example one that stays GONE. Its listener then stays registered and returns immediately on each global layout. That costs very little, and removing it would lose the fix. Another is calling initImageGrid more than once. That would register one listener per call, and each would resize the same tagged children to the same values, so the result is the same. The method already adds views without clearing, which is outside this change.

Here are example values. With the option off, nothing changes: cells keep width 0 with weights 3, 2 and 1, and heights come from content. With the option on and a measured width of 900, the listener sets image_1 to 900 × 540 with the default ratio, image_2 to 600 × 600 from (int)(2.0 * 900 / 3.0), and image_3 and image_4 to 300 × 300. If the ratio is set to 0.5f first, image_1 becomes 900 × 450 and the others are unchanged. With a width of 1000, image_2 is 666 square and the small cells are 333 square, the same integer truncation as before.

If the first layout reports width 0, the old lines would have removed the listener and returned, leaving every cell at wrap-content. The new lines return without removing it. On the next pass with, say, width 900, they produce the sizes above.

No existing public signature changes. initImageGrid keeps its parameter and its behaviour when the option is left at its default. The tags image_1 to image_4 and the switch cases that match them stay as they are. No new import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. With the option off, no child gets a non-zero width after layout. With it on, the four children reach the fractions above for a known width. A custom ratio changes only image_1's height. setTopImageHeightRatio throws for 0, negative values and NaN. The sizes still apply when the first layout pass reports zero width.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ImageGridView extends GridLayout {
+
+    /**
+     * When true, initImageGrid resizes the four cells to fixed fractions of the grid width after
+     * the next layout pass instead of leaving their height to the loaded images.
+     */
+    private boolean fixedCellSizes = false;
+
+    /**
+     * Height of the first image as a fraction of the grid width, used only with fixed cell sizes.
+     */
+    private float topImageHeightRatio = 0.6f;
 
     public ImageGridView(Context context) {
         super(context);
@@ -78,23 +89,50 @@
         ImageLoaderAdapter.loadProductImage(imageView, url);
     }
 
+    /**
+     * Enables or disables fixed cell sizes. Takes effect on the next initImageGrid call.
+     */
+    public void setFixedCellSizes(boolean fixedCellSizes) {
+        this.fixedCellSizes = fixedCellSizes;
+    }
+
+    public boolean isFixedCellSizes() {
+        return fixedCellSizes;
+    }
+
+    /**
+     * Sets the height of the first image relative to the grid width when fixed cell sizes are
+     * enabled. The ratio must be greater than 0. Takes effect on the next initImageGrid call.
+     */
+    public void setTopImageHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.topImageHeightRatio = ratio;
+    }
+
+    public float getTopImageHeightRatio() {
+        return topImageHeightRatio;
+    }
+
     private ImageView getImage() {
         return new ImageView(getContext());
     }
 
     /**
-     * Runs once on the next global layout; the listener removes itself first so that its own
-     * setLayoutParams calls do not trigger it again.
+     * Runs once, on the first global layout in which the grid has a width; the listener removes
+     * itself before resizing so that its own setLayoutParams calls do not trigger it again.
      */
     private void setupCorrectedAspectRatios() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int totalWidth = getWidth();
+                // Before the grid is measured its width is 0; the listener then stays registered
+                // and tries again on the next layout pass.
+                if (totalWidth <= 0) return;
+
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int totalWidth = getWidth();
-                // Before the grid is measured its width is 0, and then nothing is resized.
-                if (totalWidth <= 0) return;
 
                 // 计算第二张图片的大小
                 int secondImgSize = (int) (2.0 * totalWidth / 3.0); // 宽度的 2/3
@@ -111,7 +149,7 @@
                             switch (tag) {
                                 case "image_1" -> { // 第一张图片
                                     params.width = totalWidth;
-                                    params.height = (int) (totalWidth * 0.6);
+                                    params.height = (int) (totalWidth * topImageHeightRatio);
                                 }
                                 case "image_2" -> { // 第二张图片
                                     // 设置第二张图片的宽高
@@ -154,6 +192,10 @@
                     createImageCell(2, 2, 1, 1, urls.get(i), 4); // 第4张图片
                 }
             }
+            // Only with fixed cell sizes enabled are the cells resized after layout.
+            if (fixedCellSizes) {
+                setupCorrectedAspectRatios();
+            }
         }
     }
 }
